The manager reports the app as being in the foreground only while the process lifecycle is started. As soon as ON_STOP arrives, listeners are told the state has left the foreground. That is wrong when the app is still doing work the user can see or hear from the background, such as an ongoing trip or a foreground service. Callers need a way to keep the reported state in the foreground for the length of that work. Holds must nest, and listeners must still hear each real change exactly once.

Today the manager keeps a single boolean, inForeground, that starts true. The two lifecycle callbacks flip it: onEnterBackground sets it false if it was true, and onEnterForeground sets it true if it was false. Each real flip dispatches a ForegroundStateAction carrying the manager, so listeners can read the new value through isEnabled. The boolean does two jobs at once. It is the raw lifecycle state and it is also the state the rest of the program sees. Because of that, nothing except ProcessLifecycleOwner can influence what listeners are told.

That is the gap. A ConsentController is meant to say whether some behaviour is allowed right now. "The process is stopped" is not always the right answer to "is the user still engaged". When the app keeps a foreground service or a live session running after the last activity stops, ON_STOP still fires. Listeners would then wind down work the user is actively relying on. A caller has no way to say "treat me as foreground until I'm done".

I want a nesting hold: callers take one when such work starts and release it when it ends. While at least one hold is taken, the reported state stays in the foreground regardless of ON_STOP. The lifecycle state still has to be tracked underneath. Releasing the last hold must then know whether the process has come back in the meantime. So I split the boolean into two. A private processStarted records the raw ON_START and ON_STOP state, and a private counter, foregroundHolds, counts the holds. The public inForeground field stays, with its name and its starting value of true. It now means the reported state: processStarted or foregroundHolds greater than zero. ForegroundStateAction receives the manager and probably reads either isEnabled or that field, so both keep meaning "what listeners should believe".

The callbacks no longer decide whether to dispatch themselves. They set processStarted and call a single refreshState. refreshState computes the reported value and compares it with inForeground, and only on a difference assigns it and dispatches. This keeps the "only real transitions dispatch" rule in one place instead of four, because acquiring and releasing also go through it. The comment about the action carrying the manager moves there with the dispatch. I considered keeping the two callbacks' if-blocks and checking the hold count inside each. That would need its own dispatch in the release path too, and it is easy to let the copies drift apart.

For the holds themselves I expose acquireForegroundHold and releaseForegroundHold, each changing the counter and calling refreshState. I pick a counter over a boolean flag because independent features may hold at the same time, and one releasing must not cancel another's hold. A release with no hold taken means the caller's bookkeeping is broken. Clamping at zero would hide that, so the release throws IllegalStateException with a short message instead of letting the count go negative. A negative count would keep the state wrong for the rest of the process.

Threading follows the existing design. The constructor's comment says LifecycleRegistry only accepts observers on the main thread, so both callbacks run there. The holds have to be taken and released on the main thread too, and I say so on the counter. Adding locks would mean either dispatching under a lock, with reentrancy risk if a listener takes a hold, or splitting compute from dispatch. Neither is worth it when every caller already lives on the main thread.

Some worked cases show the behaviour. With no holds, an ON_STOP today sets inForeground to false and dispatches once. After the change processStarted becomes false, the reported value is false || false, which differs from true, so it also dispatches once. A following ON_START dispatches once in both versions. Now take one hold first. The acquire computes true || true, equal to the current true, so nothing is dispatched. An ON_STOP then sets processStarted false, but the reported value is false || (1 > 0), which is true, so nothing is dispatched, where today listeners would be told the app left the foreground. Releasing that hold brings the count to 0. The reported value becomes false and one action is dispatched, and isEnabled now returns false.

Acquiring while the process is already stopped is meaningful too. With inForeground false, the hold flips the reported value to true and listeners hear a move to the foreground. That fits work that starts from a background trigger. If ON_START arrives while a hold is taken, processStarted becomes true but the reported value was already true, so there is no dispatch. Releasing afterwards leaves it true, again with no dispatch. The startup case stays as before. The first ON_START is replayed when the observer is added after the process has started, and it meets processStarted and inForeground both true, so nothing fires. The constructor's comment gets a small wording fix to name what now absorbs it.

Besides the callbacks and the new methods, several comments have to be corrected. The class header must mention that holds can keep the reported state in the foreground past ON_STOP. The Javadoc on inForeground must describe it as the reported state and qualify "the first ON_STOP notifies listeners" with "with no holds". The per-callback comments about repeated events move into refreshState's Javadoc, which now covers both repeated events and ON_STOP under a hold. The public API otherwise stays unchanged: the no-argument constructor used for the singleton binding, isEnabled, addListener and removeListener all keep their signatures.

A test should pin down several things. There is exactly one dispatch for an ON_STOP without holds, and none for an ON_STOP under a hold. There is exactly one dispatch when the last of two nested holds is released while stopped, and none when the first of them is released. Releasing after an ON_START under a hold gives no dispatch. Release without acquire throws. isEnabled equals inForeground after every step.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the process is in the foreground by observing ProcessLifecycleOwner's ON_START
  * and ON_STOP events. It tells registered ConsentListeners through a ListenerSet each time that
- * state flips, and isEnabled reports it. The constructor does not register the observer directly
+ * state flips, and isEnabled reports it. While any foreground hold is taken, the reported state
+ * stays in the foreground even after ON_STOP. The constructor does not register the observer directly
  * but hands a block that registers it to a LoopbackCoroutine launched in GlobalScope.
  */
 package smooth.travel.common.core.impl;
@@ -37,9 +38,21 @@
 
 public final class ForegroundManagerImpl implements ConsentController, LifecycleObserver {
     /**
-     * Starts true, so the first ON_STOP notifies listeners and a first ON_START does nothing.
+     * The state reported to listeners and by isEnabled: true while the process is started or at
+     * least one foreground hold is taken. Starts true, so with no holds the first ON_STOP notifies
+     * listeners and a first ON_START does nothing.
      */
     public boolean inForeground = true;
+    /**
+     * The raw lifecycle state from ON_START and ON_STOP, kept apart from inForeground so that
+     * releasing the last hold can tell whether the process is still in the background.
+     */
+    private boolean processStarted = true;
+    /**
+     * Number of foreground holds currently taken. Like the lifecycle callbacks, holds are taken
+     * and released on the main thread.
+     */
+    private int foregroundHolds = 0;
     public final ListenerSet listeners = new ListenerSet(ConsentListener.class);
 
     public ForegroundManagerImpl() {
@@ -48,7 +61,7 @@
             public Object invoke() {
                 // LifecycleRegistry accepts addObserver only on the main thread, so this block has
                 // to run there. A process that has already started replays ON_START, which the
-                // true initial state absorbs.
+                // true initial processStarted and inForeground absorb.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(ForegroundManagerImpl.this);
                 return Unit.INSTANCE;
             }
@@ -65,21 +78,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Keep
     public final void onEnterBackground() {
-        // Only real transitions dispatch, so repeated ON_STOP events notify just once.
-        if (inForeground) {
-            inForeground = false;
-            // The action carries this manager, letting listeners read the new state through
-            // isEnabled.
-            listeners.dispatch(new ForegroundStateAction(this));
-        }
+        processStarted = false;
+        refreshState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Keep
     public final void onEnterForeground() {
-        // Mirrors onEnterBackground: a repeated ON_START dispatches nothing.
-        if (!inForeground) {
-            inForeground = true;
+        processStarted = true;
+        refreshState();
+    }
+
+    /**
+     * Recomputes the reported state and notifies listeners only on a real transition, so repeated
+     * lifecycle events, or ON_STOP while a hold is taken, dispatch nothing.
+     */
+    private void refreshState() {
+        boolean reported = processStarted || foregroundHolds > 0;
+        if (reported != inForeground) {
+            inForeground = reported;
+            // The action carries this manager, letting listeners read the new state through
+            // isEnabled.
             listeners.dispatch(new ForegroundStateAction(this));
         }
     }
@@ -87,6 +106,27 @@
     @Override
     public boolean isEnabled() {
         return inForeground;
+    }
+
+    /**
+     * Keeps the reported state in the foreground until the matching releaseForegroundHold, for
+     * work the user still sees while the process is in the background. Holds nest.
+     */
+    public void acquireForegroundHold() {
+        foregroundHolds++;
+        refreshState();
+    }
+
+    /**
+     * Releases a hold taken with acquireForegroundHold. Releasing the last one while the process
+     * is stopped notifies listeners that the state is now in the background.
+     */
+    public void releaseForegroundHold() {
+        if (foregroundHolds == 0) {
+            throw new IllegalStateException("No foreground hold to release");
+        }
+        foregroundHolds--;
+        refreshState();
     }
 
     @Override
